Recipient fields only accept a bare comma-separated list. A semicolon-separated list, which mail clients commonly produce, or a stray empty entry such as "a@x,,b@y" makes the whole send fail with an address error. A recipient made only of spaces passes validation and fails later with a less helpful message. The To, Cc and Bcc fields should accept commas or semicolons, ignore blank entries, and reject a recipient list that holds no address.

Right now sendMimeMail passes `getTo().split(",")`, and the same for Cc and Bcc, straight into MimeMessageHelper. Every piece of the split becomes its own address. An empty piece, as in "a@x,,b@y", is probably parsed into no address at all, and the helper then rejects it as illegal. A list like "a@x;b@y" is treated as one string and most likely fails too. checkMail uses StringUtils.isEmpty, which does not trim. So a To value of "   " gets through validation and only fails inside sendMimeMail. The user then sees a wrapped exception text that starts with a class name, not the plain 邮件收信人不能为空 message. Cc and Bcc have the same weak spot: " " passes the isEmpty guard and is handed to setCc.

I want one private helper that turns a recipient string into a clean array. It splits on either comma or semicolon, trims each entry and drops empty ones. A null input gives an empty array. All three fields use it. Cc and Bcc are set only when the array is non-empty, so a blank Cc is ignored just as a null one is today. I could also add the semicolon to each of the three split calls. That would leave the empty-entry and whitespace problems alone, though, and would repeat the same logic three times. A small stream over Arrays.stream keeps the helper short, so java.util.Arrays has to be imported.

checkMail should judge the recipient with the same rule the sender uses. So the To check becomes "the helper yields no addresses" instead of isEmpty. The error message stays exactly the same. Null and "" still fail with it, and now blank or separator-only values like " ; , " fail with it as well. The subject and text checks stay as they are, and I'll reword the comment above checkMail so it says whitespace is still accepted only for those two fields. The status and error handling in sendMail does not change. A failed check still ends up as status 1 with the message as error.

Some examples. To "a@x; b@y" today is one string containing a semicolon and probably gets rejected. With the change it becomes two addresses, "a@x" and "b@y". To "   " today passes checkMail and fails while sending. With the change it stops in checkMail with 邮件收信人不能为空. Cc "a@x,,b@y" today fails the whole send. With the change it gives two Cc addresses. Inputs that already work, such as "a@x,b@y", give the same two addresses as before. A trailing comma was already harmless because String.split drops trailing empty strings, and it stays harmless. A comma inside a quoted display name would still be split, just as it is today, so that limitation does not change.

A test should check that semicolon-separated and mixed-separator To values produce the expected recipients, that a blank or separator-only To reports 邮件收信人不能为空 with status 1, and that a whitespace-only Cc or Bcc leaves those headers unset and still sends.

@@ -8,6 +8,7 @@
 package net.oblabex.mail.service.mail.impl;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -75,20 +76,22 @@
             }
             messageHelper.setFrom(mailVO.getFrom());
             // 设置收件人
-            messageHelper.setTo(mailVO.getTo().split(","));
+            messageHelper.setTo(splitAddresses(mailVO.getTo()));
             // 邮件主题
             messageHelper.setSubject(mailVO.getSubject());
             // 邮件内容
             // A null flag means plain text.
             messageHelper.setText(mailVO.getText(), Objects.equals(mailVO.getIsHTML(), Boolean.TRUE));
             // 抄送方
-            if (!StringUtils.isEmpty(mailVO.getCc())) {
-                // A value such as "a@x,b@y" becomes two addresses.
-                messageHelper.setCc(mailVO.getCc().split(","));
+            String[] cc = splitAddresses(mailVO.getCc());
+            if (cc.length > 0) {
+                // A value such as "a@x,b@y" or "a@x; b@y" becomes two addresses.
+                messageHelper.setCc(cc);
             }
             // 密送方
-            if (!StringUtils.isEmpty(mailVO.getBcc())) {
-                messageHelper.setBcc(mailVO.getBcc().split(","));
+            String[] bcc = splitAddresses(mailVO.getBcc());
+            if (bcc.length > 0) {
+                messageHelper.setBcc(bcc);
             }
             // 处理附件
             if (mailVO.getAttachments() != null) {
@@ -122,10 +125,11 @@
     }
 
     /**
-     * isEmpty does not trim, so a whitespace-only recipient, subject or text passes this check.
+     * isEmpty does not trim, so a whitespace-only subject or text passes this check. The recipient
+     * list counts as empty when splitting it yields no address.
      */
     private void checkMail(MailInfo mailVo) {
-        if (StringUtils.isEmpty(mailVo.getTo())) {
+        if (splitAddresses(mailVo.getTo()).length == 0) {
             throw new RuntimeException("邮件收信人不能为空");
         }
         if (StringUtils.isEmpty(mailVo.getSubject())) {
@@ -135,4 +139,18 @@
             throw new RuntimeException("邮件内容不能为空");
         }
     }
+
+    /**
+     * Splits a recipient list on commas or semicolons, trims each entry and drops empty ones, so
+     * "a@x; b@y," yields two addresses. A null or blank value yields an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        return Arrays.stream(addresses.split("[,;]"))
+                .map(String::trim)
+                .filter(address -> !address.isEmpty())
+                .toArray(String[]::new);
+    }
 }
